The event-time list this timeline hands out can contain the same time more than once. When one cue ends exactly where the next begins, or two cues share a start or end time, that time appears twice in the sorted times. The event count is then inflated. A consumer stepping through the event times by index also meets the same moment twice and does redundant work for a change that happens only once. Event times should be strictly increasing, with each distinct start or end time reported exactly once. Which cues are active at a given time must stay as it is.

The constructor copies every cue's b and c values into cueStartEndTimes, two slots per cue, and then makes a sorted copy for the event-time methods. The existing comment says plainly that sorting keeps duplicates, so a cue ending at 5000 and another starting at 5000 give two entries of 5000. Everything that reads sortedEventTimes (getEventTime, getEventTimeCount and getNextEventTimeIndex) therefore works over a list that may repeat values.

For a timeline, an event time is a moment at which the set of active cues can change. Two cues touching at 5000 mark one such moment, not two. A caller that takes getEventTimeCount and walks getEventTime from 0 upward expects every step to move forward in time. With duplicates, one step stays in place. That caller queries getCues at the same time twice, or schedules two updates for the same instant. The count it sees is also larger than the number of distinct changes. This is the weakness I want to remove. The time list should be strictly increasing.

Take two cues, one from 1000 to 5000 and one from 5000 to 8000. Today sortedEventTimes is 1000, 5000, 5000, 8000, getEventTimeCount returns 4, and getEventTime(1) and getEventTime(2) both return 5000. After the fix the array is 1000, 5000, 8000, the count is 3, and getEventTime(2) returns 8000. A second case is two identical cues from 0 to 2000. Today that gives 0, 0, 2000, 2000. After the fix it gives 0, 2000.

The fix belongs where the sorted copy is built, because all three readers depend on that one array. I put the work into a small private static helper next to the other methods. It copies the times, sorts them, and compacts them in place with a write index that keeps a value only when it differs from the last kept one. It then trims the array to the distinct count, and returns the sorted array itself when nothing was removed. The constructor then assigns the helper's result to sortedEventTimes. The copy stays a separate array, so cueStartEndTimes keeps its 2i and 2i+1 layout parallel to the cues list. That layout matters because getCues reads start and end by position.

I considered deduplicating lazily inside each accessor, or mapping indices through a second table. Both spread the concern across three methods and make getEventTime cost more. Compacting once at construction keeps the accessors as plain array reads. The bounds checks in getEventTime need no change, because they already compare against sortedEventTimes.length, which is now the distinct count. getNextEventTimeIndex also passes the compacted array to Build2.d, and its out-of-range check against sortedEventTimes.length still turns a past-the-end index into -1. Build2.d is probably a binary search for a ceiling index. With distinct values, how it breaks ties among equal entries no longer matters, so the index it returns points at a single unambiguous time.

getCues is deliberately left alone. It reads cueStartEndTimes, not the sorted copy, so the half-open activity test, the holding back of cues whose a.e equals -3.4028235E38F, and the -1, -2, -3 numbering for those cues all behave exactly as today. Only the event-time view changes.

Edge cases: an empty cue list gives a zero-length array. The compaction loop does nothing, the distinct count equals the length, and the same empty array comes back, so getEventTimeCount stays 0 and getNextEventTimeIndex still yields -1. If a single cue has b equal to c, today it contributes two equal entries and after the fix it contributes one, which is right because such a cue is never active under the half-open test anyway. Negative times and very large times are compared with plain !=, so no overflow arises.

Several comments become false or incomplete and need mending. The header comment should say that the sorted copy keeps each repeated value once. The constructor comment about two entries of 5000 must describe the new behaviour. I also add a short note at getEventTime that a larger index always means a later time, and one at getEventTimeCount that each distinct time is counted once, since those are the guarantees callers will now rely on.

A test should build the two touching cues above and assert a count of 3 and the times 1000, 5000, 8000 in order. It should also assert that for every index the next time is strictly greater. A second test with two identical cues should give exactly two event times. An empty list should give a count of 0. A check that getCues at 5000 still returns only the second cue confirms that the activity logic is untouched.

@@ -2,7 +2,8 @@
  * Answers timing queries over a fixed list of cues: which cues are active at a given time, and the
  * sorted start and end times of all cues. The constructor flattens each cue's b and c values into
  * cueStartEndTimes at positions 2i and 2i+1, parallel to the cues list. It also keeps a sorted
- * copy of those times for the event-time methods.
+ * copy of those times for the event-time methods, in which a time shared by several cue
+ * boundaries appears only once, so the event times are strictly increasing.
  */
 package com.jaldavo.sdk.internal;
 
@@ -28,10 +29,9 @@
             cueStartEndTimes[cuesIndex] = cue.b;
             cueStartEndTimes[cuesIndex + 1] = cue.c;
         }
-        // Sorting does not remove duplicates, so a cue ending at 5000 and another starting at 5000
-        // give two entries of 5000.
-        sortedEventTimes = Arrays.copyOf(cueStartEndTimes, cueStartEndTimes.length);
-        Arrays.sort(sortedEventTimes);
+        // Sorting alone does not remove duplicates, so a cue ending at 5000 and another starting
+        // at 5000 would give two entries of 5000. Repeated times are collapsed to one entry.
+        sortedEventTimes = toSortedDistinct(cueStartEndTimes);
     }
 
     @Override
@@ -66,6 +66,7 @@
 
     @Override
     public long getEventTime(int index) {
+        // Indices run over distinct times only, so a larger index always gives a later time.
         Assertions.a(index >= 0);
         Assertions.a(index < sortedEventTimes.length);
         return sortedEventTimes[index];
@@ -73,6 +74,7 @@
 
     @Override
     public int getEventTimeCount() {
+        // Each distinct start or end time is counted once, however many cues share it.
         return sortedEventTimes.length;
     }
 
@@ -82,4 +84,20 @@
         // An index equal to the array length is reported as -1 instead of a position.
         return index < sortedEventTimes.length ? index : -1;
     }
+
+    /**
+     * Returns a sorted copy of times in which repeated values are collapsed to a single entry, so
+     * that the result is strictly increasing. The given array is left unchanged.
+     */
+    private static long[] toSortedDistinct(long[] times) {
+        long[] sorted = Arrays.copyOf(times, times.length);
+        Arrays.sort(sorted);
+        int distinctCount = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (distinctCount == 0 || sorted[i] != sorted[distinctCount - 1]) {
+                sorted[distinctCount++] = sorted[i];
+            }
+        }
+        return distinctCount == sorted.length ? sorted : Arrays.copyOf(sorted, distinctCount);
+    }
 }
